The left-dock and right-dock branches of setFloatState each repeat the same code twice, once for the coupon label and once for the red dot: set the margins, swap the RIGHT_OF/LEFT_OF anchor to the image, and set the root's layout direction. That makes four near-identical copies to keep in step. A fix to one side can easily miss the other. The dock behaviour should stay exactly as it is today.

setFloatState handles state 1 and state 2 with mirrored code. In each branch, the coupon label's params and the red dot's params go through the same steps. An instanceof check against RelativeLayout.LayoutParams is followed by setMargins, with the margin on the left for a left dock and on the right for a right dock. Then the opposite anchor rule is removed, the rule toward floatImageView's id is added, and rootLayout.setLayoutDirection is called with LTR or RTL. Only three things vary between the four copies: which params object is used, which margin value, and the dock side. The duplication is the whole problem. For example, removing the stale rule or flipping the direction has to be written correctly four times.

I plan to move that shared sequence into one private helper. It will take the params, the margin and a boolean for the left side. Each branch then calls it twice, once for the label with couponTVMargin and once for the dot with redMargin. I considered a larger helper that also covers gravity and the background drawable, so each branch shrinks to one call. The gravity block and the background line are single statements that differ only in a constant, though, and the branches already read clearly with them inline. The repeated part is the four-line RelativeLayout block, so I limit the extraction to that. The helper goes next to initView, since it works on the params that initView caches.

Behaviour has to stay identical, including the odd parts. The layout direction is set inside the instanceof check, so the helper sets it there too. If neither child has RelativeLayout params, the direction stays unchanged, as it does today. The order of calls is kept: gravity first, then the label, then the dot, then the background. The dot's direction call still comes last and produces the same value. State 0 and values other than 0, 1 or 2 are not touched. The comments that explained LEFT_OF removal, the LTR flip and the negative dot margin move onto the helper and the shortened branch comment, so nothing becomes false.

Take state 1 with RelativeLayout params on both children. Today the label gets margins (couponTVMargin, 0, 0, 0), loses LEFT_OF, gains RIGHT_OF with the image id, and the root goes LTR. The dot gets (redMargin, 0, 0, 0), which is -dp2px(3) on the left, with the same rule swap. With the helper, the call for the label with true and the call for the dot with true produce exactly those margins, rules and direction. For state 2 the margins move to the right slot, (0, 0, couponTVMargin, 0) and (0, 0, redMargin, 0). RIGHT_OF is removed, LEFT_OF is added, and the root goes RTL, both before and after.

A test should call setFloatState(1), then setFloatState(2), then setFloatState(1). After each call it should check both children's rules, so that exactly one of RIGHT_OF and LEFT_OF points at the image id. It should also check the margins and rootLayout's layout direction. The caller in the floating view passes its own state value and never depends on the intermediate structure, so the public methods and their effects stay the same.

@@ -78,6 +78,27 @@
     }
 
     /**
+     * Anchors one child of rootLayout beside the image on the docked side. The margin goes on the
+     * docked side, so a negative value overlaps the image. The opposite anchor is removed first,
+     * so a rule left from a prior dock does not remain alongside the new one. The direction is
+     * flipped together with the anchor change, so children lay out from the docked edge.
+     */
+    private void anchorBesideImage(ViewGroup.LayoutParams params, int margin, boolean dockLeft) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            if (dockLeft) {
+                relativeParams.setMargins(margin, 0, 0, 0);
+            } else {
+                relativeParams.setMargins(0, 0, margin, 0);
+            }
+            relativeParams.removeRule(dockLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF);
+            relativeParams.addRule(dockLeft ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF,
+                    floatImageView.getId());
+            rootLayout.setLayoutDirection(dockLeft ? LAYOUT_DIRECTION_LTR : LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
      * 设置优惠券的text
      */
     public void setCouponText(String couponText) {
@@ -128,27 +149,11 @@
             if (layoutParams instanceof LayoutParams) {
                 ((LayoutParams) layoutParams).gravity =  Gravity.LEFT | Gravity.CENTER_VERTICAL;
             }
-            // Left dock puts the label right of the image with a leading 8dp gap. LEFT_OF is
-            // removed first so a rule left from a prior right dock does not remain alongside
-            // RIGHT_OF.
-            if (couponInfoTVLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).setMargins(couponTVMargin, 0,
-                        0, 0);
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).removeRule(RelativeLayout.LEFT_OF);
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).addRule(RelativeLayout.RIGHT_OF, floatImageView.getId());
-                // The direction is flipped to LTR together with the anchor change, so children lay
-                // out from the left edge.
-                rootLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            }
-            // The red dot follows the label's rules, but its negative left margin pulls it 3dp
-            // over the image.
-            if (redViewLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).setMargins(redMargin, 0,
-                        0, 0);
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).removeRule(RelativeLayout.LEFT_OF);
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).addRule(RelativeLayout.RIGHT_OF, floatImageView.getId());
-                rootLayout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
-            }
+            // Left dock puts the label right of the image with a leading 8dp gap, and the red dot
+            // beside it with a negative left margin that pulls it 3dp over the image. The root
+            // lays out LTR.
+            anchorBesideImage(couponInfoTVLayoutParams, couponTVMargin, true);
+            anchorBesideImage(redViewLayoutParams, redMargin, true);
             floatImageView.setBackgroundResource(ResourceManager.findDrawableByName(getContext(),
                     "kwai_float_view_left_bg"));
         } else if (state == 2) {
@@ -157,20 +162,8 @@
             if (layoutParams instanceof LayoutParams) {
                 ((LayoutParams) layoutParams).gravity =  Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             }
-            if (couponInfoTVLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).setMargins(0, 0,
-                        couponTVMargin, 0);
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).removeRule(RelativeLayout.RIGHT_OF);
-                ((RelativeLayout.LayoutParams) couponInfoTVLayoutParams).addRule(RelativeLayout.LEFT_OF,floatImageView.getId());
-                rootLayout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-            }
-            if (redViewLayoutParams instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).setMargins(0, 0,
-                        redMargin, 0);
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).removeRule(RelativeLayout.RIGHT_OF);
-                ((RelativeLayout.LayoutParams) redViewLayoutParams).addRule(RelativeLayout.LEFT_OF, floatImageView.getId());
-                rootLayout.setLayoutDirection(LAYOUT_DIRECTION_RTL);
-            }
+            anchorBesideImage(couponInfoTVLayoutParams, couponTVMargin, false);
+            anchorBesideImage(redViewLayoutParams, redMargin, false);
             // The background drawable also switches to the right-docked variant.
             floatImageView.setBackgroundResource(ResourceManager.findDrawableByName(getContext(), "kwai_float_view_right_bg"));
         }
